Pressing the combo field of a sort function node brings up its sort order editor, but the list drops down only the first time for a given node. After that the editor appears with its list closed, and the user has to press again to see the choices. Any mouse button triggers this, so a right or middle press opens the editor as well.

One press with the primary button should always bring up the editor with its list already open. Presses with other buttons should leave the field alone. A press while the editor is already up should keep working as it does today.

The inconsistency comes from what the decision to open the list is tied to. mousePressed starts with a local newDropDown set to false, and only the branch that finds no stored dropdown on the edit part sets it to true. The last block opens the list when that local is true. So the list opens on the press that builds the manager, not on the press that shows the editor. Those two coincide exactly once for each edit part, because the manager is kept in the sortDropdown field and reused.

The show() call has a different and better condition: it runs whenever the manager has no control. That is true on the first press, and probably true again once the user has picked a value or clicked away and the editor has been taken down. On such a later press the editor comes back, but newDropDown is false and setOpen(true) is never reached. The user gets a closed combo and needs one more press to see two entries.

Take a node whose sort order is edited twice. On the first press the stored dropdown is null, so the manager is built, newDropDown becomes true, show() runs and the list opens. On the second press, with the first editor gone, the stored dropdown is not null, newDropDown stays false, hasControl() gives false, show() runs and the list stays closed. With the opening moved next to show(), both presses follow the same path: hasControl() is false, the editor is shown, and the list is opened straight after.

That makes the flag pointless, so I drop it rather than give it a new meaning. I could keep it and set it in the show branch, but then it would only carry a fact from one if block to the next one. Calling a small private method, openList, directly after show() says the same thing with less state. The cast to FontStyleComposite moves into that method along with its comment, since the requirement on the control's type is unchanged.

Another option is to throw the manager away after each use, so that every press is a first press. That would bring the list down as well, but it works against the stored field, which exists so that later presses reuse the manager, and it would need a hook for the moment the editor closes. Opening the list on every press, even when the editor is already up, would also be simple. I prefer not to: the comment above the show() condition says that such a press only updates the editor, and nothing about the present problem calls for changing that.

The second half is the button. The method never looks at the MouseEvent it receives, so a press with button 3 on a fresh node builds the manager, shows the editor and drops the list, exactly as button 1 does. Once the list opens on every showing, this gets more intrusive, because each right press would put an open list where a context menu may be expected. I therefore return at the top when me.button is not 1, before anything is built or stored. For button 3 the outcome is then no manager, no editor and no list; for button 1 it is the editor with its list open. The number goes into a named constant, because a bare 1 close to setEditorStyle(1) would be easy to misread.

One thing still has to be checked: that getComboEditor() returns the editor made by the latest show() and not one left over from an earlier showing. The present code only ever asks for it after the first show(), so it proves nothing about later ones. If the manager held on to a disposed editor, setOpen(true) would act on a dead control. I expect the reference is renewed whenever the control is created, but a manual second press on a running editor should confirm it.

Nothing changes for the edit part that creates this listener by passing itself to the constructor; the constructor and the MouseListener methods keep their signatures. The header comment does need adjusting, because it says that every press configures and shows the manager, which stops being true for the other buttons.

A test should pin down three cases. Two primary presses, with the editor closed in between, must each end with an open list. A primary press while the manager has a control must neither call show() again nor open the list. A press with button 2 or 3 on a fresh edit part must leave its stored dropdown null.

@@ -3,7 +3,8 @@
  * for its sort order. The first press builds a SortOrderDirectEditManager, offering two message
  * texts and starting from the model's current sort order, and stores it on the edit part through
  * SortFunctionEditPart's static accessors. Every press then sets the manager's style, flags and
- * text, and shows it if it has no control yet.
+ * text and, if it has no control yet, shows it with its list already open. Only presses of the
+ * primary mouse button count; the other buttons are ignored.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.functions;
 
@@ -20,6 +21,9 @@
 class SortClickListener implements MouseListener
 {
 
+    // Number of the primary mouse button in MouseEvent.button.
+    private static final int PRIMARY_BUTTON = 1;
+
     final SortFunctionEditPart sortEditPart;
 
     SortClickListener(SortFunctionEditPart sortEditPart)
@@ -34,9 +38,14 @@
 
     public void mousePressed(MouseEvent me)
     {
-        boolean newDropDown = false;
+        // The other buttons must not bring up the editor, nor build its manager.
+        if (me.button != PRIMARY_BUTTON)
+        {
+            return;
+        }
+
         // The manager is built once per edit part and kept in its sortDropdown field, so later
-        // presses reuse it; newDropDown records that this press built it.
+        // presses reuse it.
         if (SortFunctionEditPart.getSortDropdown(sortEditPart) == null)
         {
             SortFunctionEditPart.setSortDropdown(sortEditPart,
@@ -45,7 +54,6 @@
                             new String[]{
                                     Messages2.getMessage("ExpressionConstants.7"),
                                     Messages2.getMessage("ExpressionConstants.8")}, ((FSort) sortEditPart.getModel()).getSortOrder().toString()));
-            newDropDown = true;
         }
 
         SortFunctionEditPart.getSortDropdown(sortEditPart).setEditorStyle(1);
@@ -56,18 +64,19 @@
         if (!SortFunctionEditPart.getSortDropdown(sortEditPart).hasControl())
         {
             SortFunctionEditPart.getSortDropdown(sortEditPart).show();
+            openList();
         }
+    }
 
-        // The combo list is forced open only on the press that created the manager; this cast
-        // needs the combo editor's control to be a FontStyleComposite.
-        if (newDropDown)
-        {
-            // Open the drop down
-            final FontStyleComposite paletteCombo =
-                    ((FontStyleComposite) SortFunctionEditPart.getSortDropdown(sortEditPart).getComboEditor().getControl());
-            paletteCombo.setOpen(true);
-        }
-
+    /**
+     * Opens the list of the editor that has just been shown, so that a single press is enough to
+     * reach the sort orders. The cast needs the combo editor's control to be a FontStyleComposite.
+     */
+    private void openList()
+    {
+        final FontStyleComposite paletteCombo =
+                ((FontStyleComposite) SortFunctionEditPart.getSortDropdown(sortEditPart).getComboEditor().getControl());
+        paletteCombo.setOpen(true);
     }
 
     public void mouseReleased(MouseEvent me)
